The locale we hand to the Engage SDK depends only on the device's default locale. If that language is not one the app supports, we go straight to the default language, even when the user has listed a supported language as their next choice in system settings. Someone who prefers German, then French should get French if we support it, not the fallback. Please respect the user's whole ordered language preference on Android versions that have one. Devices whose default language is already supported, and older Android versions, must keep today's result.

getLocale reads the language_values array, takes Locale.getDefault().language and asks one question: is that single code in the array? If it is, the result is a Locale for that code. If not, the result is Locale(DEFAULT_LANGUAGE). The user's second and third choices never enter the decision, although Android has let people keep an ordered list of languages since API 24.

The effect is easiest to see with values. Suppose language_values holds "en" and "fr", DEFAULT_LANGUAGE is "en", and the device lists de_DE, then fr_FR, with German as the process default. Today defaultLanguage is "de", the membership check fails, and the result is Locale("en"). With the whole preference considered, the candidates are "de" and "fr"; "de" is skipped, "fr" matches, and the result is Locale("fr"). For a device set to fr_CA alone, the only candidate is "fr", so it gets Locale("fr") both before and after.

The source of the list should be LocaleList.getDefault(), because it is the direct counterpart of the Locale.getDefault() call already in use. I could instead read the locales from context.resources.configuration, since the resources are already at hand in getLocale. That would change the basis of the decision, though: a context's configuration can differ from the process default, so a device that resolves correctly today might resolve differently. Staying with the process-wide defaults avoids that risk.

One detail of LocaleList matters here. The platform guarantees that the list contains Locale.getDefault(), but not that it comes first. If I simply walked the list, a device whose default is supported could end up with another supported language that sits earlier in the list. So I start the candidates with Locale.getDefault() and append the list after it. Whenever the default language is supported, it is the first match, exactly as now; the rest of the list only matters where the present code gives up and uses the fallback.

LocaleList only exists from API 24, so the lookup has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. Below that level the only candidate is the default language, which reproduces the current two-way choice. The minimum SDK of the app still has to be checked: if it is already 24 or higher, the check is redundant but harmless.

Matching stays on the bare language code. The entries in language_values must be plain codes for the exact comparison to work, so I map every candidate locale to its language before comparing. That makes duplicates likely, both because the default appears again in the list and because fr_CA and fr_FR both become "fr". Duplicates could not change which language wins, but dropping them keeps the helper's result an honest list of languages. If nothing matches, for example German followed by Italian against "en" and "fr", the fallback remains DEFAULT_LANGUAGE.

The candidate list belongs in a small private helper, so that getLocale still reads as a choice among supported languages and the API level check stays out of it. The KDoc on getLocale describes only the default locale and has to be rewritten along with the behaviour, and the file comment should mention that the preferred languages are tried in turn. The module's constructor and its provider signatures are untouched, so the Dagger component and the factory that take an EngageModule are unaffected. What does change is that some users will probably start receiving Engage content in a different language from before, which is the intention.

A test should pin four cases with "en" and "fr" supported: German then French gives French; French as default with English elsewhere in the list gives French; German alone gives the default language; and on an API level below 24, an unsupported default language gives the default language. A fifth case worth having is a list in which the default is not the first entry but is supported, since that ordering is what protects existing users. These probably need Robolectric or an instrumented test, because LocaleList and SDK_INT come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Provides a singleton Engage SDK instance and an Rx client wrapping it. provideEngage builds the
  * config from string resources and EndpointFactory. It passes in the shared OkHttpClient and
- * IdentityAuthClient, along with a locale lambda backed by getLocale. provideEngageRxClient wraps
- * the client of that same singleton Engage, so both bindings share one SDK instance.
+ * IdentityAuthClient, along with a locale lambda backed by getLocale, which goes through the user's
+ * preferred languages until it finds one the app supports. provideEngageRxClient wraps the client of
+ * that same singleton Engage, so both bindings share one SDK instance.
  */
 package com.ixrerex.droid.easyjet.app.di
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 
 import com.ixrerex.android.engage.Engage
 import com.ixrerex.android.engage.EngageClientRx
@@ -43,19 +45,16 @@
     fun provideEngageRxClient(engage: Engage): EngageClientRx = EngageClientRx(engage.client())
 
     /**
-     * Keeps only the language part of the default locale, so a device set to fr_CA is matched on
-     * "fr". If language_values contains "fr", the result is Locale("fr"); otherwise it is
-     * Locale(DEFAULT_LANGUAGE). The match is exact, so entries must be bare language codes. The
+     * Keeps only the language part of each preferred locale, so a device set to fr_CA is matched on
+     * "fr". The first preferred language found in language_values wins: if "fr" is there but "de" is
+     * not, a device that prefers German, then French gets Locale("fr"). If none is found, the result
+     * is Locale(DEFAULT_LANGUAGE). The match is exact, so entries must be bare language codes. The
      * lambda in provideEngage recomputes this each time it is invoked.
      */
     private fun getLocale(context: Context) = with(context.resources) {
         val supportedLocales = getStringArray(R.array.language_values).toList()
-        val defaultLanguage = Locale.getDefault().language
-        if (defaultLanguage in supportedLocales) {
-            Locale(defaultLanguage)
-        } else {
-            Locale(DEFAULT_LANGUAGE)
-        }
+        val language = getPreferredLanguages().firstOrNull { it in supportedLocales }
+        Locale(language ?: DEFAULT_LANGUAGE)
     }
 
     /**
@@ -75,4 +74,20 @@
         .geofenceEnabled(false)
         .build()
 
+    /**
+     * The user's languages in order of preference, without duplicates. The default locale always
+     * comes first, because LocaleList contains it but does not promise to start with it. Before
+     * Android N there is no such list, so the default language is the only entry.
+     */
+    private fun getPreferredLanguages(): List<String> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (index in 0 until localeList.size()) {
+                locales += localeList.get(index)
+            }
+        }
+        return locales.map { it.language }.distinct()
+    }
+
 }
